Trace records for groups 27 and 28 are built from catalog patterns that have room for real values, but the text always comes out with blanks in those slots, and with a count of 0 for group 28. A caller that knows the values can only tack them on as trailing detail, so the sentence itself says nothing useful. Let callers supply the two values for group 27, and the count and its companion value for group 28, with optional detail, severity and subcode as for other records. Records created the existing ways must keep exactly the same text.

Groups 27 and 28 are unlike the cases around them. Their text comes from a pattern with slots, not from a finished catalog string. Case 27 calls pairFormat.format with two single spaces, and case 28 calls countFormat.format with 0 and a single space. The comment on case 27 admits the reason: the real values are not known at that point. The result is a sentence with holes in it.

The cause is the route into the switch. A constructor hands buildMessage a group code and an optional detail, and nothing else. Detail is a single string that goes after the message behind a colon and a space, so it can never land inside the pattern. Even a caller holding both values has no way to pass them to the two format calls.

Take group 27 with the values "a" and "b". Today the nearest a caller gets is new DeviceTrace(27, "a b", 1). The message is pairFormat.format(" ", " "), and then ": a b" is added because detail is not null. The reader sees a pattern with two blanks followed by a loose tail. What I want is pairFormat.format("a", "b") as the message, with no tail unless the caller also gives a detail.

Group 28 is arguably worse, because a blank at least looks missing while a 0 looks like a fact. With a count of 3 and the value "x", new DeviceTrace(28, "x", 1) formats 0 and a blank and then appends ": x". The record claims a count of zero. With the new entry point the message is countFormat.format(3, "x"), and the text still begins with "28: " as the documented layout says.

My first thought is more constructors, since that is how the class is built today. For group 28 the natural parameters are a count, a string and an event code, which is int, String, int. That signature is already taken by group code, detail and event code, so the compiler would reject it. Adding a group code parameter avoids the clash, but then someone can pass group 3 together with two pattern values, and I would have to invent a meaning for that.

Static methods named after the shape of the pattern avoid both problems. pairTrace always produces group 27 and countTrace always produces group 28, so the values and the pattern cannot get out of step. Each has a full form with detail, severity and subcode, and a short form with only the values and the event code. That mirrors the long and short constructors, where the short one passes 0 for severity and subcode.

I also consider widening buildMessage so that it takes a count and two strings next to the detail. Every group would then carry three arguments that only two cases read, and the existing constructors would have to pass fillers. Keeping the choice of message apart from the assembly of the record is cleaner. The switch stays the place where a bare group code becomes text, and the new methods arrive with their text already chosen.

That needs the second half of buildMessage to be callable on its own. I let buildMessage end by handing the group code, message and detail to buildRecord, which starts at the detail check and carries on from there in the same order. The layout then exists once. Copying it into the new methods would be shorter to write, but the two versions could drift apart. buildRecord can be static because the host name property, the version property and the version id are static too.

The new methods also need a way to store finished text. A private constructor taking the text, event code, severity and subcode does that, setting the code and text through super just as the public ones do. Its first parameter is a String, while every public constructor starts with an int, so no existing call can resolve to it by accident. Being private, it gives outside code no way to create a record without the usual header.

Sometimes only one of the two values is known. The present convention for an unknown value is a single space, so I keep it: null becomes " " before it reaches the format. The cases 27 and 28 then use the same helpers with null, which yields format(" ", " ") and format(0, " ") exactly as now. An empty string is passed through as it is, because the caller did supply something. A count is not checked either; a negative number goes into the pattern unchanged.

Detail keeps its current meaning in the new methods because they share the same check. Null adds nothing, and an empty string still adds a trailing colon and space. So pairTrace("a", "b", "", 1, 0, 0) ends in ": ", which may look odd but matches what the detail constructor does today. Giving the new records a different rule here would only surprise people who read both kinds side by side.

Existing callers are not affected. The tasks that submit records use forms such as new DeviceTrace(8, 1) or new DeviceTrace(34, sDeviceName, 1), and those signatures stay. The code that sends records on reads getCode, getText, getSeverity and getSubcode, which work equally on a record made by the new methods, since these return an ordinary DeviceTrace. Places that create group 27 or 28 records probably have to switch over one by one, as only they know the values.

Some comments need to follow. The note in the static block says the single space fallback exists so that buildMessage can append the properties, and that job now belongs to buildRecord. The two pattern cases should say why they are blank and where the filled version lives. CODE_27 and CODE_28 deserve a short description as well, because a reader who picks the constant should learn that the constructors leave its slots empty. The class comment gets the same pointer.

A test should first pin compatibility: pairTrace(null, null, 1) has the same text as new DeviceTrace(27, 1), and countTrace(0, null, 1) the same as new DeviceTrace(28, 1). Then it should check that the text with real values contains the result of the matching format call, that a given detail follows it after ": ", and that event code, severity and subcode come back from their getters. A pair with one null value is worth its own case, as is an ordinary group such as 3 with a detail, because its text now passes through buildRecord too.

@@ -8,6 +8,10 @@
 /**
  * Generate a TraceRecord for use on the trace queue. The message is chosen
  * by code and prefixed with the hostname and the version id.
+ * <p>
+ * The messages of groups 27 and 28 are patterns with values in them. Use
+ * {@link #pairTrace} and {@link #countTrace} to supply those values; the
+ * constructors leave them blank.
  *
  * @see cip.l10n.MessageCatalog
  */
@@ -106,8 +110,16 @@
 
     public final static int CODE_26 = 26;
 
+    /**
+     * Group whose message is a pattern with two values. The constructors leave both blank,
+     * pairTrace fills them in.
+     */
     public final static int CODE_27 = 27;
 
+    /**
+     * Group whose message is a pattern with a count and a value. The constructors use 0 and a
+     * blank, countTrace fills them in.
+     */
     public final static int CODE_28 = 28;
 
     public final static int CODE_29 = 29;
@@ -134,7 +146,7 @@
 
     static {
         // Read once at class load. If either lookup fails, both fall back to a single space so
-        // buildMessage can still append them.
+        // buildRecord can still append them.
         try {
             versionProperty = (StringProperty)
                     SystemManager.getPropertyManager().getProperty("device.settings.versionid");
@@ -182,6 +194,61 @@
     }
 
     /**
+     * Takes text that is already complete. Only for pairTrace and countTrace, which fill in the
+     * pattern of their group themselves.
+     */
+    private DeviceTrace(String text, int eventCode, int severity,
+                        int subcode) {
+        super.setCode(eventCode);
+        super.setText(text);
+        this.severity = severity;
+        this.subcode = subcode;
+    }
+
+    /**
+     * Creates a group 27 record with both values of its pattern filled in. A null value is shown
+     * as a blank. The detail is added after the pattern text, unless it is null.
+     */
+    public static DeviceTrace pairTrace(String first, String second, String detail,
+                                        int eventCode, int severity, int subcode) {
+        String text = buildRecord(CODE_27, pairText(first, second), detail);
+        return new DeviceTrace(text, eventCode, severity, subcode);
+    }
+
+    public static DeviceTrace pairTrace(String first, String second, int eventCode) {
+        return pairTrace(first, second, null, eventCode, 0, 0);
+    }
+
+    /**
+     * Creates a group 28 record with the count and the value of its pattern filled in. A null
+     * value is shown as a blank. The detail is added after the pattern text, unless it is null.
+     */
+    public static DeviceTrace countTrace(int count, String value, String detail,
+                                         int eventCode, int severity, int subcode) {
+        String text = buildRecord(CODE_28, countText(count, value), detail);
+        return new DeviceTrace(text, eventCode, severity, subcode);
+    }
+
+    public static DeviceTrace countTrace(int count, String value, int eventCode) {
+        return countTrace(count, value, null, eventCode, 0, 0);
+    }
+
+    private static String pairText(String first, String second) {
+        return MessageCatalog.pairFormat.format(blankIfNull(first), blankIfNull(second));
+    }
+
+    private static String countText(int count, String value) {
+        return MessageCatalog.countFormat.format(count, blankIfNull(value));
+    }
+
+    /**
+     * A value that is not known is shown as a single space in the patterns.
+     */
+    private static String blankIfNull(String value) {
+        return value == null ? " " : value;
+    }
+
+    /**
      * Builds "groupCode: host versionId version text[: detail]". For example, group 3 with detail
      * "x" gives "3: ", the formatted host name, versionId, the version, then catalog entry 427
      * followed by ": x". A group code that no case handles, such as 32 or a negative number,
@@ -318,13 +385,13 @@
                 break;
 
             case 27:
-                // The pattern is filled with blanks because the real values are not known here.
-                message = MessageCatalog.pairFormat.format(" ", " ");
+                // A bare group code brings no values, so both are blank. See pairTrace.
+                message = pairText(null, null);
                 break;
 
             case 28:
-                // Filled with a count of 0 and a blank.
-                message = MessageCatalog.countFormat.format(0, " ");
+                // Filled with a count of 0 and a blank for the same reason. See countTrace.
+                message = countText(0, null);
                 break;
 
             case 29:
@@ -351,6 +418,14 @@
 
         }
 
+        return buildRecord(groupCode, message, detail);
+    }
+
+    /**
+     * Puts the header in front of the message and the detail after it. All records get their text
+     * here, whether the message comes from buildMessage or from a filled pattern.
+     */
+    private static String buildRecord(int groupCode, String message, String detail) {
         // A null detail adds nothing. An empty detail still adds a trailing ": ".
         if (detail != null) {
             message += ": " + detail;
